The numeric codes on OtherInfo (relation, accompanying relation, education degree and place of birth) read as 0 both when the application really carried a code of 0 and when it carried no code at all. Code working with an application therefore cannot tell a real answer from a missing one. Callers need a way to ask, for each of these four codes, whether a value was supplied. A JSON null should count as not supplied, just like a missing key. The existing getters, the setter signatures and the JSON we write must stay as they are.

The four codes are primitive longs with plain accessors. A setter assigns its field and does nothing else, so the object keeps the number but not the fact that somebody provided it. The comment on accompaniedByRelationCode says as much: a JSON null and a missing key both leave 0, and 0 cannot be told apart from a real code. The comment on getEducationDegreeCode repeats the point and says the class can't tell which.

Two inputs show the gap. Parsing a document with RelationCode set to 0 gives getRelationCode() equal to 0, and parsing an empty object gives 0 as well, so a reader has nothing else to look at. With the new lines both getters still return 0, but hasRelationCode() is true for the first document and false for the second. With RelationCode set to 7, the getter returns 7 before and after, and hasRelationCode() is true.

The obvious alternative is to turn the fields into Long and let null mean absent. If that reached the accessors it would break callers: a getter returning Long can throw on unboxing where a plain 0 comes back today, and a setter taking Long no longer accepts an int argument. Boxing only the field and hiding it behind a primitive getter would work, but it means converting in every getter. I prefer to leave the numbers and their getters untouched and keep one boolean beside them per code, raised by the setter. ApplicantApplicant holds an OtherInfo and takes one through setOtherInfo, and neither use is affected by that.

The flag has to be raised in the setter, because that is the one route both Jackson and ordinary callers go through. A caller who writes setEducationDegreeCode(0) has supplied a code, and hasEducationDegreeCode() then says so. Deriving the answer from the value, by treating anything other than 0 as supplied, would repeat the very confusion I want to remove. The flags never go back to false, which fits a record that is filled once; a caller who wants an empty record creates a new one.

JSON null needs separate care. Under Jackson's default settings a null for a primitive property is turned into 0 and the setter is still called, so a flag alone would report a null code as supplied. I therefore annotate the four setters with JsonSetter, keeping the same property names and asking for nulls to be skipped. A null then never reaches the setter, the field stays at 0 on a fresh object, and the flag stays false. JsonSetter and Nulls live in the same annotation package as JsonProperty. The nulls option arrived in Jackson 2.9, so the version the build uses has to be at least that, which is probably the case but worth checking.

Skipping nulls has two side effects. When a mapper updates an object that is already filled, a null used to reset the code to 0 and will now leave the earlier code and its flag alone. And a mapper configured to reject nulls for primitives will no longer complain about these four keys. For ordinary reading into a new object with default settings, the number that comes out is the same as before.

The written JSON must not change. Jackson discovers getters by the get and is prefixes, so methods starting with has are not picked up as properties, and the new booleans are private and carry no annotation. The consequence is that an absent code is still written as 0. If that output is parsed again, the code counts as supplied, because the document really does contain a 0. Changing this would mean omitting keys, which would alter the format other systems may depend on, so I leave it.

An empty string sent for one of these codes is another limit. With lenient settings Jackson probably coerces it to 0 and calls the setter, so it would count as supplied. I only promise something about missing keys and nulls, and that is what the comment on the first query states.

The class is Serializable, and the flags travel with it because they are ordinary fields; making them transient would lose the answer after a Java serialization round trip. New members do change the default stream version, so unless a version is declared, instances serialized by the earlier class will not load. I need to check whether any are kept across deployments. The comments claiming every field is a String or a long, and that setters touch only their own field, need correcting too.

A test should parse, for each of the four keys, a document with the key missing, one with null, one with 0 and one with a nonzero number, and pin both the getter and the query. It should also call a setter directly with 0 and expect true, and serialize an object to confirm that no additional key shows up in the JSON.

@@ -3,19 +3,22 @@
  * by Jackson through the annotated getters and setters. Most values come as a group: a base or
  * Code value next to Ar and En variants. Each group is a separate field, and nothing here keeps
  * the values in a group consistent; the caller sets each one. The accessors only read or assign
- * their own field, with no checks or conversion. So the object holds exactly what was last set or
- * parsed. Callers can set fields in any order.
+ * their own field, with no checks or conversion; the setters of the four long codes also record
+ * that the code was supplied. So the object holds exactly what was last set or parsed. Callers can
+ * set fields in any order.
  */
 package com.obvinor.ministry.ministry_project.DataModel.VVITModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor is the one Jackson uses before
- * calling the setters. Every field is a String or a long, so default Java serialization can write
- * the whole object without extra handling.
+ * calling the setters. Every field is a String, a long or a boolean, so default Java serialization
+ * can write the whole object without extra handling.
  */
 public class OtherInfo implements Serializable {
     /**
@@ -64,9 +67,18 @@
 
     /**
      * As a primitive long this field can't hold null. With Jackson's default settings, a JSON null
-     * or a missing key both leave 0, so 0 can't tell "absent" apart from a real code of 0.
+     * or a missing key both leave 0. The flags below tell "absent" apart from a real code of 0.
      */
     private long accompaniedByRelationCode;
+
+    /**
+     * Each flag turns true when the setter of its long code runs, and nothing resets it. The flags
+     * are not JSON properties; callers read them through the has methods.
+     */
+    private boolean accompaniedByRelationCodeSupplied;
+    private boolean relationCodeSupplied;
+    private boolean educationDegreeCodeSupplied;
+    private boolean placeOfBirthCodeSupplied;
 
     private String relationEn;
 
@@ -671,9 +683,17 @@
         return accompaniedByRelationCode;
     }
 
-    @JsonProperty("AccompaniedByRelationCode")
+    @JsonSetter(value = "AccompaniedByRelationCode", nulls = Nulls.SKIP)
     public void setAccompaniedByRelationCode(long accompaniedByRelationCode) {
         this.accompaniedByRelationCode = accompaniedByRelationCode;
+        this.accompaniedByRelationCodeSupplied = true;
+    }
+
+    /**
+     * True once the code has been set, even to 0. A missing key or a JSON null does not count.
+     */
+    public boolean hasAccompaniedByRelationCode() {
+        return accompaniedByRelationCodeSupplied;
     }
 
     /**
@@ -685,9 +705,17 @@
         return relationCode;
     }
 
-    @JsonProperty("RelationCode")
+    @JsonSetter(value = "RelationCode", nulls = Nulls.SKIP)
     public void setRelationCode(long relationCode) {
         this.relationCode = relationCode;
+        this.relationCodeSupplied = true;
+    }
+
+    /**
+     * True once RelationCode has been set, even to 0.
+     */
+    public boolean hasRelationCode() {
+        return relationCodeSupplied;
     }
 
     @JsonProperty("PrevServiceCodeAr")
@@ -751,16 +779,25 @@
     }
 
     /**
-     * 0 here may mean either a supplied code of 0 or no code at all; the class can't tell which.
+     * 0 here may mean either a supplied code of 0 or no code at all; hasEducationDegreeCode()
+     * tells which.
      */
     @JsonProperty("EducationDegreeCode")
     public long getEducationDegreeCode() {
         return educationDegreeCode;
     }
 
-    @JsonProperty("EducationDegreeCode")
+    @JsonSetter(value = "EducationDegreeCode", nulls = Nulls.SKIP)
     public void setEducationDegreeCode(long educationDegreeCode) {
         this.educationDegreeCode = educationDegreeCode;
+        this.educationDegreeCodeSupplied = true;
+    }
+
+    /**
+     * True once EducationDegreeCode has been set, even to 0.
+     */
+    public boolean hasEducationDegreeCode() {
+        return educationDegreeCodeSupplied;
     }
 
     @JsonProperty("RelationEn")
@@ -812,9 +849,17 @@
         return placeOfBirthCode;
     }
 
-    @JsonProperty("PlaceOfBirthCode")
+    @JsonSetter(value = "PlaceOfBirthCode", nulls = Nulls.SKIP)
     public void setPlaceOfBirthCode(long placeOfBirthCode) {
         this.placeOfBirthCode = placeOfBirthCode;
+        this.placeOfBirthCodeSupplied = true;
+    }
+
+    /**
+     * True once PlaceOfBirthCode has been set, even to 0.
+     */
+    public boolean hasPlaceOfBirthCode() {
+        return placeOfBirthCodeSupplied;
     }
 
     @JsonProperty("AccompaniedByRelationOther")
